Closing the add-sound dialog while a sample is being recorded or auditioned only stops the microphone or the playback when the user leaves with the back key. Every other way out leaves it running behind a closed dialog. A touch that the system interrupts has the same effect: recording carries on with no finger on the button. An audition that ends just as the user taps stop can also start again by itself. Recording and audition should end however the dialog closes, an interrupted press should drop the take and show the press prompt again, and finished playback should never restart.

The cleanup for this dialog sits in onBackPressed. There the present code cancels the countdown, clears the pressed look and stops the PCM capture when timer is set, stops the audition when the listening animation is playing, and then calls dismiss. Nothing in dismiss itself knows about the microphone or the player. Any route that closes the dialog without the back key, such as a cancel button or a tap outside, probably goes straight to dismiss and skips all of it.

The second gap is in the touch handler. After the press branch, the only other event it answers is ACTION_UP with timer non-null. ACTION_CANCEL matches neither branch. When the system takes the gesture away, the handler consumes the event and does nothing, so the capture goes on although nobody is holding the button any more. The user sees a recording that no longer obeys the "hold to record" rule.

The third gap is how the audition keeps its state. updateAuditionState asks binding.pagListenBackground.isPlaying() and toggles on the answer, and the completion callback of startPlayRecord calls the same toggle. So a callback that means "the sound has ended" can be read as "please start", depending on what an animation happens to report at that moment.

Those last two facts make the first one worse. Suppose the dialog closes during an audition without the back key. The sound runs to its end and the callback arrives for a dialog that is gone. A view that has left its window probably no longer reports its animation as playing, in which case the toggle takes the start branch and plays the file again, out of reach of any button.

I want one place that runs on every way out. Dialog.onStop fits: the platform calls it on the UI thread when a shown dialog is dismissed, and cancelling goes through dismissal as well. Overriding dismiss would also work, but the platform allows dismiss from any thread, and the cleanup touches views. Repeating the cleanup beside each closing button would be the weakest choice, because the next button would miss it again. onBackPressed then only has to dismiss.

By the time onStop runs, the window has already been removed, so I cannot keep asking the listening animation whether a sound is playing. I need a state that follows the sound and not the picture. A boolean isAuditioning, set in startPlayRecord and cleared in stopPlayRecord, does this. Both methods keep their signatures and still make the same RecordUtils calls, so anyone using them gets the same playback as before.

The boolean alone is not enough for late callbacks. If the user stops and quickly starts again, a completion from the first playback would find isAuditioning true and end the second one. So each start also takes a new number from auditionId, and the callback acts only when a sound is meant to be playing and its own number is still the latest. The callback can then only reach the stop branch, never the start branch.

One case shows the difference. Audition 1 ends by itself and its completion is queued just as the user taps stop. Today the tap pauses the listening animation, the queued callback then finds isPlaying() false, and the sample starts over. With the new state the tap sets isAuditioning to false and the callback is ignored. If the user taps stop and then play, today the old callback finds the animation playing and cuts the new sound off; afterwards it compares playId 1 with auditionId 2 and leaves it alone.

For the interrupted touch I considered treating ACTION_CANCEL like a release and keeping the take. I decide against it. A cancelled gesture means the user did not finish the action, and jumping to the naming view because something else took the touch would be surprising. The take is dropped and both labels go back to the press prompt. Take a press with pressedTime at 4 when ACTION_CANCEL arrives: today neither branch matches and capture continues, and afterwards timer is null, capture has stopped and the prompt is back. A real release at 4 still goes past the pressedTime < 2 test into the else branch.

I do not show a toast in the cancelled case. The existing str_record_least_duration text belongs to the check for pressedTime below 2, and it would be wrong for a take that was long enough but interrupted. The label returning to its first state is the honest signal. The short release keeps its toast exactly as it is.

Release, interruption and closing now need the same steps, so I gather them in stopRecording: cancel and clear timer, release the pressed look, stop both animations, stop the capture, log. The release branch today tests timer again inside a condition that already requires it to be non-null, and that inner test can go. All three callers check timer first, which I note in the method's comment. The two label lines become showRecordPrompt, used by the short take, the interrupted one and the close.

On closing I also put the audition controls back to their idle look, using the same lines the stop branch uses today. The same dialog object can be shown again, and it should not come back with a pause icon and a looping background over silence. The tonearm animation I leave out of that shared part, since playing a closing movement on a dialog that is no longer on screen makes no sense. The stop branch still decides what the tonearm does when the user is looking at it.

Some things stay out of this. An MP3 encode that is already running when the dialog closes is not interrupted; it probably just finishes writing its file, and isConverting keeps its meaning. The prompt-sound screen builds this dialog with its three constructor arguments and then calls setAlarmObjectInfo, and neither of those is touched.

A test should pin down the ways out first: close during capture by something other than back, and expect a single stopPcmRecording and a null timer. Then close during audition and expect one pausePcm and no further playPcm when the completion is delivered afterwards. It should send ACTION_CANCEL during a take and check that the finish view stays hidden and the prompt texts return, and that a following ACTION_UP does nothing. Finally it should cover the stale completion, both after a plain stop and after stop followed by a new start, plus a natural end that still returns the controls to idle.

@@ -7,7 +7,8 @@
  * doSavePromptSound. The host Context is cast to DeviceConfigSettingActivity, whose sound lists
  * and properties info are shared state read for naming, limits, sample rate and upload.
  * pressedTime, timer and isConverting link the touch handler, the timer callbacks, the encoder
- * thread and the save checks.
+ * thread and the save checks. However the dialog closes, onStop ends a running capture or audition;
+ * isAuditioning and auditionId tie a playback completion to the audition that started it.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -148,16 +149,27 @@
 
     @Override
     public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Runs on the UI thread for every way a shown dialog closes: back, the close and cancel
+     * buttons, a touch outside or a finished save. Neither the microphone nor the audition may
+     * outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            binding.tvStartRecord.setPressed(false);
-            RecordUtils.getInstance().stopPcmRecording();
-        }
-        if (binding.pagListenBackground.isPlaying()) {
+            stopRecording();
+            showRecordPrompt();
+        }
+        // The window is already gone here, so the animation cannot tell whether a sound is
+        // playing; isAuditioning can.
+        if (isAuditioning) {
             stopPlayRecord(recordFileName + ".pcm");
-        }
-        dismiss();
+            showAuditionPrompt();
+        }
     }
 
     private void onClick(View view) {
@@ -289,23 +301,19 @@
                 RecordUtils.getInstance().startPcmRecording(mContext, recordFileName + ".pcm", ((DeviceConfigSettingActivity) mContext).mPromptSoundListPropertiesInfo.sampleRate);
                 binding.pagRecordBackground.play();
                 LogUtil.d(TAG, "开始录音");
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && timer != null) {
+                // The system took the gesture away, so the user never finished the take: it is
+                // dropped whatever its length, and the button waits for a new press.
+                stopRecording();
+                showRecordPrompt();
             } else if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
 
-                binding.tvStartRecord.setPressed(false);
-                binding.ivPlayState.clearAnimation();   //停止播放动画
-                binding.pagRecordBackground.pause();    //暂停录音动画
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                RecordUtils.getInstance().stopPcmRecording();
-                LogUtil.d(TAG, "停止录音");
+                stopRecording();
                 // Recordings shorter than two ticks are discarded; the button and title go back to
                 // the press prompt and the finish layout is not shown.
                 if (pressedTime < 2) {
                     ToastUtils.showToast(mContext, R.string.str_record_least_duration);
-                    binding.tvRecordTitle.setText(mContext.getString(R.string.pressed_to_start_record));
-                    binding.tvStartRecord.setText(mContext.getString(R.string.pressed_to_record));
+                    showRecordPrompt();
                 } else {
                     // Set on the UI thread before the worker starts, so a save tap cannot slip in
                     // ahead of encoding. The field is volatile so the worker's reset is visible to
@@ -393,6 +401,49 @@
     int pressedTime = 0;
     CountDownTimer timer;
     private volatile boolean isConverting = false;
+    /**
+     * True from startPlayRecord until stopPlayRecord. It follows the sound and not the listening
+     * animation, so it can still be trusted once the views have left the window.
+     */
+    private boolean isAuditioning = false;
+    /**
+     * Number of the latest audition. A completion carrying an older number belongs to a playback
+     * that was already stopped.
+     */
+    private int auditionId = 0;
+
+    /**
+     * Ends the running capture together with its countdown and animations. Callers check first
+     * that timer is non-null, which is what marks a capture as running.
+     */
+    private void stopRecording() {
+        timer.cancel();
+        timer = null;
+        binding.tvStartRecord.setPressed(false);
+        binding.ivPlayState.clearAnimation();   //停止播放动画
+        binding.pagRecordBackground.pause();    //暂停录音动画
+        RecordUtils.getInstance().stopPcmRecording();
+        LogUtil.d(TAG, "停止录音");
+    }
+
+    /**
+     * Puts the title and the record button back to the texts that ask for a press.
+     */
+    private void showRecordPrompt() {
+        binding.tvRecordTitle.setText(mContext.getString(R.string.pressed_to_start_record));
+        binding.tvStartRecord.setText(mContext.getString(R.string.pressed_to_record));
+    }
+
+    /**
+     * Puts the audition controls back to their idle look. The tonearm is left to the caller.
+     */
+    private void showAuditionPrompt() {
+        binding.ivPlayState.setBackground(mContext.getDrawable(R.drawable.icon_playrecord_nor_32));
+        binding.tvAudition.setText(mContext.getString(R.string.click_on_the_audition));
+        binding.pagListenBackground.setPath(null);
+        binding.pagListenBackground.pause();
+        binding.ivListenBackground.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Replaces the recording controls and close icon with the naming and audition view, and
@@ -430,12 +481,12 @@
     }
 
     /**
-     * Whether the listening animation is playing serves as the playback state. The completion
-     * callback of startPlayRecord calls this again, so playback that ends on its own runs the stop
-     * branch.
+     * Toggles the audition according to isAuditioning. The completion callback of startPlayRecord
+     * calls this only while its own audition is still running, so playback that ends on its own
+     * runs the stop branch and never the start branch.
      */
     private void updateAuditionState() {
-        if (binding.pagListenBackground.isPlaying()) {
+        if (isAuditioning) {
             stopPlayRecord(recordFileName + ".pcm");
 
             // A tonearm still animating is frozen on frame 1; otherwise the other tonearm asset is
@@ -448,11 +499,7 @@
                 binding.pagTonearm.setRepeatCount(1);
                 binding.pagTonearm.play();
             }
-            binding.ivPlayState.setBackground(mContext.getDrawable(R.drawable.icon_playrecord_nor_32));
-            binding.tvAudition.setText(mContext.getString(R.string.click_on_the_audition));
-            binding.pagListenBackground.setPath(null);
-            binding.pagListenBackground.pause();
-            binding.ivListenBackground.setVisibility(View.VISIBLE);
+            showAuditionPrompt();
         } else {
             startPlayRecord(recordFileName + ".pcm");
             // Restores the forward tonearm asset if the other one was loaded last, so each
@@ -474,6 +521,8 @@
     * @Description: 开始试听
     */ 
     public void startPlayRecord(String path) {
+        isAuditioning = true;
+        final int playId = ++auditionId;
         // The completion runnable may run off the UI thread, so it is posted to the activity's UI
         // thread before views are touched.
         RecordUtils.getInstance().playPcm(mContext, path, ((DeviceConfigSettingActivity) mContext).mPromptSoundListPropertiesInfo.sampleRate, new Runnable() {
@@ -482,7 +531,11 @@
                 ((DeviceConfigSettingActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateAuditionState();
+                        // By now the user may have stopped this audition, started another one or
+                        // closed the dialog; a late completion must not touch any of these.
+                        if (isAuditioning && playId == auditionId) {
+                            updateAuditionState();
+                        }
                     }
                 });
             }
@@ -493,6 +546,7 @@
     * @Description: 停止试听
     */ 
     public void stopPlayRecord(String path) {
+        isAuditioning = false;
         RecordUtils.getInstance().pausePcm(path);
     }
 
